Heartbeat, block and failure reports go out malformed when some details are missing. The download node list ends in a stray comma whenever a stream is skipped. A failure report without download details carries the text "null", and a block report carries raw nulls, even though both have agreed placeholders. An unknown video resolution breaks off filling the report, and a failed memory reading leaves its key out. Every missing detail should be reported with the placeholder already used for that key, and the node list should hold only real tags, so these reports can be read consistently.

The reports built here already have a convention for "nothing known". The defaults for downWh and downLink are "-1", downServer defaults to an empty string, blockType to an empty string, and cpu and mem have -1. The trouble is that several paths go around the convention, so whoever reads the data meets the same absence in several different shapes.

The clearest case is the download node list outside mix mode. The loop decides whether to add a comma by comparing i with the size of the whole stream map, but i only advances for streams that pass the filter. A stream that is skipped, because its tag is empty, its media model is missing or both its tracks are off, is still counted in size. The comma therefore promises a next tag that may never come.

Take two streams, one tagged "a" with video on and one tagged "b" with both tracks off. Under the present lines size is 2, "a" is appended while i is 0, 0 is less than 1, and a comma follows. Nothing else is appended, so the value is "a,". It makes no difference which of the two is visited first, since a skipped stream does not move i. Splitting that value on commas can yield an empty node.

With three streams where "a" and "c" are on and "b" is off, and "a" visited ahead of "c", the present result is "a,c,", because i reaches only 1 and the last usable tag still sees 1 < 2. The new lines write the separator ahead of a tag when something is already in the builder, so the same maps give "a,c" and the two-stream case gives "a". When every stream is usable, the old and new results are the same.

I considered keeping the counter and trimming a final comma afterwards, or counting the usable streams in a first pass. Trimming repairs the symptom and leaves a misleading condition in place. Two passes over a concurrent map can disagree if a stream changes in between. Checking tags.length() needs no count at all, so no stream that comes or goes during the walk can upset it.

I move the join into joinDownNodeTags, since the body is nested deeply where it stands and the rule is easier to state in one place. The filter stays what it is: a non-empty tag, a media model, and audio or video on. I deliberately do not remove duplicates. Two users served by nodes with the same tag give the tag twice today, and whether that repetition means something to the reader of the data is not mine to decide here.

There is one further case in that join. The stream map is checked for null, but the media model map is dereferenced without a check once there is at least one stream. Both maps probably always exist on a real player. Still, a missing model map means no stream can be confirmed as on, so an empty list is the right answer, and the helper returns that for either map.

The second group is the detail a caller hands over. The longer onUpLoadFail wraps its three download arguments in String.valueOf, so a null downWh becomes the four-letter text "null" and replaces the "-1" that stands for no value. onUpLoadBlock does it differently and stores the null itself under blockType, downWh, downLink, downServer and upServer. In both cases a sound default is overwritten with something worse.

With the new lines, a failure report given null, null and null for the download details carries "-1", "-1" and an empty string, exactly what the short form of onUpLoadFail sends. A report given "2", "1" and "s1" carries those three values as before. For blockType I fall back to the empty string that is already its default. upServer has no default, so I use the empty string too, in line with downServer.

I only treat null as absent. An empty string is passed through as given, even for downWh, because a caller that sends one today may mean it, and turning it into "-1" would alter a value that is at present well formed. The rule lives in textOrDefault, and putDownDetails applies it to the three download keys. Since the defaults are simply what results from three nulls, the default block and the short failure form can use the same method, and the placeholders are then written down once.

The third group concerns values read from the recorder and the device. getVideoDefinition switches on the resolution, and a switch on a null enum throws a NullPointerException in Java. Its description says that any other resolution gives -1, so an unknown one should do so as well. The exception probably ends up in the catch that encloses the filling of the report, which would cost every key that comes later, not just the resolution. Returning -1 ahead of the switch keeps the loss to the one field that is truly unknown.

The memory reading is a smaller case of the same thing. When it throws, the stack trace is printed and mem is never put, while a missing SDK context yields -1. The cpu reading just above already puts -1 in its own catch. I do the same for mem and keep the stack trace, so the key is present either way and the comment about it being unset has to change.

No method signature changes and no key is renamed or dropped. The room code creates the manager, hands itself over, and calls enterRoom, exitRoom and onDestroy; none of that needs to alter. What still has to be checked is whether anything that consumes the reports has come to look for the text "null" or for a trailing comma. I think that unlikely, since the placeholders are what it receives in the ordinary case.

Tests should pin the join first: all streams usable, one skipped among two, one skipped among three, none usable, and no streams at all. Expected values should allow for map order, which is not something to assert when two tags are present. Next come the longer failure form and the block form with null details, one non-null set that must pass unchanged, and one empty downWh that must stay empty. An attached recorder with no resolution should give -1 with the later keys still present. As the helpers are private, such tests probably have to look at the payload where it is handed to the sender.

@@ -270,33 +270,8 @@
                         payload.put("downNodeList", lpPlayer instanceof LPRTCPlayerReplaceImpl ? ((LPRTCPlayerReplaceImpl) lpPlayer).getDownNodeList() : "");
                     }
                 } else {
-                    ConcurrentHashMap<String, LPAVMediaModel> chmUserStream = liveRoom.getPlayer().getChmUserStream();
-                    ConcurrentHashMap<String, LPMediaModel> chmUserMediaModel = liveRoom.getPlayer().getChmUserMediaModel();
-                    // Joins the tags of streams whose user media model has audio or video on. For
-                    // example, with two entries tagged "a" and "b", both on: at i=0, 0 < size-1 =
-                    // 1 adds a comma, giving "a,b". Entries with no matching media model, an empty
-                    // tag or both tracks off are skipped.
-                    if (chmUserStream != null && chmUserStream.size() != 0) {
-                        int i = 0;
-                        StringBuilder tags = new StringBuilder();
-                        int size = chmUserStream.size();
-                        for (Map.Entry<String, LPAVMediaModel> lpavMediaModelEntry : chmUserStream.entrySet()) {
-                            LPAVMediaModel media = lpavMediaModelEntry.getValue();
-                            LPMediaModel lpMediaModel = chmUserMediaModel.get(lpavMediaModelEntry.getKey());
-                            if (lpMediaModel != null && media != null && !TextUtils.isEmpty(media.tag) && (lpMediaModel.videoOn || lpMediaModel.audioOn)) {
-                                tags.append(media.tag);
-                                if (size > 1) {
-                                    if (i < size - 1) {
-                                        tags.append(",");
-                                    }
-                                }
-                                i++;
-                            }
-                        }
-                        payload.put("downNodeList", tags.toString());
-                    } else {
-                        payload.put("downNodeList", "");
-                    }
+                    payload.put("downNodeList", joinDownNodeTags(liveRoom.getPlayer().getChmUserStream(),
+                            liveRoom.getPlayer().getChmUserMediaModel()));
                 }
             } else {
                 payload.put("downNodeList", "");
@@ -321,9 +296,7 @@
             // addCommonParams.
             payload.put("blockType", "");
             payload.put("failType", -1);
-            payload.put("downWh", "-1");
-            payload.put("downLink", "-1");
-            payload.put("downServer", "");
+            putDownDetails(payload, null, null, null);
 
             try {
                 // On Android O and later, cpu is reported as -1 instead of reading usage. Any
@@ -337,7 +310,8 @@
                 e.printStackTrace();
             }
 
-            // A failure here leaves "mem" unset but keeps the rest of the payload.
+            // Like cpu, mem is reported as -1 when reading it fails, and the rest of the payload is
+            // kept.
             try {
                 if (lpsdkContext != null) {
                     payload.put("mem", DeviceInfo.getMemoryUsagePercent(lpsdkContext.getContext()));
@@ -345,6 +319,7 @@
                     payload.put("mem", -1);
                 }
             } catch (Exception e) {
+                payload.put("mem", -1);
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -459,15 +434,68 @@
     }
 
     /**
+     * Joins the tags of the streams being watched with commas, in map order. A stream counts only
+     * when it has a non-empty tag and the media model of its user has audio or video on. The comma
+     * is written ahead of every tag but the first, so a skipped stream leaves no separator behind:
+     * "a" and "c" on with "b" off give "a,c". The result is "" when no stream counts or when
+     * either map is missing.
+     */
+    private static String joinDownNodeTags(ConcurrentHashMap<String, LPAVMediaModel> chmUserStream,
+                                           ConcurrentHashMap<String, LPMediaModel> chmUserMediaModel) {
+        StringBuilder tags = new StringBuilder();
+        if (chmUserStream == null || chmUserMediaModel == null) {
+            return tags.toString();
+        }
+        for (Map.Entry<String, LPAVMediaModel> entry : chmUserStream.entrySet()) {
+            LPAVMediaModel media = entry.getValue();
+            if (media == null || TextUtils.isEmpty(media.tag)) {
+                continue;
+            }
+            LPMediaModel lpMediaModel = chmUserMediaModel.get(entry.getKey());
+            if (lpMediaModel == null || !(lpMediaModel.videoOn || lpMediaModel.audioOn)) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(",");
+            }
+            tags.append(media.tag);
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Writes the three download fields of a newer-channel payload. A null argument is reported
+     * with the placeholder of its key: "-1" for downWh and downLink, "" for downServer.
+     */
+    private static void putDownDetails(HashMap<String, Object> payload, String downWh,
+                                       String downLink, String downServer) {
+        payload.put("downWh", textOrDefault(downWh, "-1"));
+        payload.put("downLink", textOrDefault(downLink, "-1"));
+        payload.put("downServer", textOrDefault(downServer, ""));
+    }
+
+    /**
+     * Only null counts as absent; an empty string is a value and is returned as given.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Maps the recorder state to a code. Audio without video gives 0. With video attached, LOW
-     * gives 1, HIGH gives 2, _720 gives 4 and _1080 gives 5. Any other resolution, or nothing
-     * attached, gives -1. Callers must ensure liveRoom and its recorder are non-null.
+     * gives 1, HIGH gives 2, _720 gives 4 and _1080 gives 5. Any other resolution, an unknown
+     * (null) one, or nothing attached, gives -1. Callers must ensure liveRoom and its recorder are
+     * non-null.
      */
     private int getVideoDefinition() {
         if (!liveRoom.getRecorder().isVideoAttached() && liveRoom.getRecorder().isAudioAttached()) {
             return 0;
         } else if (liveRoom.getRecorder().isVideoAttached() || liveRoom.getRecorder().isAudioAttached()) {
             LPConstants.LPResolutionType resolutionType = liveRoom.getRecorder().getVideoDefinition();
+            // A switch on null would throw and cut the payload short.
+            if (resolutionType == null) {
+                return -1;
+            }
             switch (resolutionType) {
                 case LOW:
                     return 1;
@@ -701,11 +729,10 @@
         HashMap<String, Object> payload = new HashMap<>();
         addCommonParams(EVENT_BLOCK, payload, upBlockCnt, downBlockCnt, upCnt, downCnt,
                 upBlockCntOp, downBlockCntOp, upAccCnt, downAccCnt);
-        payload.put("blockType", blockType);
-        payload.put("downWh", downWh);
-        payload.put("downLink", downLink);
-        payload.put("downServer", downServer);
-        payload.put("upServer", upServer);
+        // Details the caller does not know arrive as null and are sent as placeholders.
+        payload.put("blockType", textOrDefault(blockType, ""));
+        putDownDetails(payload, downWh, downLink, downServer);
+        payload.put("upServer", textOrDefault(upServer, ""));
         onNewEvent(payload);
     }
 
@@ -718,15 +745,13 @@
         addCommonParams(EVENT_FAIL, payload, 0, 0, 0, 0,
                 0, 0, 0, 0);
         payload.put("failType", failType);
-        payload.put("downWh", "-1");
-        payload.put("downLink", "-1");
-        payload.put("downServer", "");
+        putDownDetails(payload, null, null, null);
         onNewEvent(payload);
     }
 
     /**
-     * String.valueOf turns a null argument into the text "null" rather than leaving the key empty.
-     * The failure type and download fields overwrite the defaults set by addCommonParams.
+     * The failure type and download fields overwrite the defaults set by addCommonParams. A null
+     * download argument is sent as the same placeholder that the short form uses.
      */
     public void onUpLoadFail(@FailType int failType, String downWh, String downLink, String downServer,
                              int upBlockCnt, int downBlockCnt, int upCnt, int downCnt, int upBlockCntOp,
@@ -735,9 +760,7 @@
         addCommonParams(EVENT_FAIL, payload, upBlockCnt, downBlockCnt, upCnt, downCnt,
                 upBlockCntOp, downBlockCntOp, upAccCnt, downAccCnt);
         payload.put("failType", failType);
-        payload.put("downWh", String.valueOf(downWh));
-        payload.put("downLink", String.valueOf(downLink));
-        payload.put("downServer", String.valueOf(downServer));
+        putDownDetails(payload, downWh, downLink, downServer);
         onNewEvent(payload);
     }
 
